Converting a stored content item always converts every content item nested beneath it, through dynamic lists, package items and package lists, however deep they go. A caller that only wants the item itself, or the item and its direct children, still pays for the whole tree. Let callers say how many levels of nested items they want, including none. Where the limit cuts in, a list should still report its stored count but hold no contents, and package items should be absent, as when there are none. Existing calls must keep getting the full tree.

Today toContentItem takes no arguments and goes all the way down. The dynamic list maps d.contents through toContentItem, packageItems does the same, and so does p.contents for the package list. Each of those calls repeats all three steps for its own children, so the work is decided purely by what is stored. A caller that needs a title and an image for one row has no way to say so, and trimming the result afterwards saves nothing, because the nested objects have already been built by then.

I want a limit on the function itself, counted in levels of nested items. A plain yes-or-no switch would be smaller, but it would not serve the case of an item plus its direct children, which is what a screen showing a package probably needs. A second, shallow converter would have to repeat the long list of scalar fields and relations, and the two would drift apart. An integer called nestedLevels covers none, one, several and all with a single rule: each step down passes on one less.

The default has to mean everything, so I use Int.MAX_VALUE. No real tree comes near that depth, so a call without an argument gets what it gets now. Kotlin callers compile as they are, but a default argument alone changes the compiled signature, and Java code calling the converter with just the entity would stop compiling. JvmOverloads keeps that form available. One thing still has to be checked: code that stores a reference to the function in a variable, rather than passing it where a one-argument function is expected, would now see the extra parameter. That is probably rare.

The next question is what the result looks like at the limit. For the two lists I keep the ContentItemItems and its numFound and leave contents empty. The existing comment says that null appears only when the relation itself is unset, and returning null at the limit would break that promise and throw away a count that is useful on its own. For packageItems there is no count to keep, and an empty list already becomes null through takeIf, so the limit gives null there without any special handling.

Take an item A whose dynamic list has numFound 2 and contents B and C, where B has one package item D. Under the present lines the only possible call gives contents of B and C, with D inside B.packageItems. With the new parameter left out, the result is the same. With nestedLevels = 1, A still gets B and C, but B is converted with 0, so B.packageItems is null. With nestedLevels = 0, A gets numFound 2 and an empty contents list, and neither B, C nor D is converted.

All three places need the same test and the same decrement, so I put them in one small private helper, toNestedContentItems. Writing the condition three times would invite an off-by-one in one of them. The helper returns an empty list before it iterates the relation, which matters because the relation is probably loaded lazily, so skipping the iteration should spare the lookup as well as the object building. It treats zero and anything below it alike; a negative number has no other sensible reading, and throwing for it would gain little.

There are two limits to what this gives. First, at the cut-off an empty contents list can mean either that nothing is stored or that the caller asked to stop, so I say in the comment that numFound stays as stored, and the caller knows which limit it passed. Second, a stored item that leads back to itself through one of these relations would recurse without end today and still would with the default; a finite limit ends it, but I do not change the default behaviour to deal with that.

Tests should pin the A, B, C, D example at 0, at 1 and with no argument, with the nested item reached once through each of the three relations. They should check that numFound survives at 0, that packageItems is null rather than empty there, that an unset list relation is still null at any limit, and that a negative limit behaves as 0. Comparing the call without an argument against the full expected tree guards existing callers.

@@ -3,7 +3,8 @@
  * extension function. Scalar columns are copied straight across. To-one relations are read through
  * their target and become null when unset, and to-many relations are mapped element by element.
  * Nested content items inside dynamic lists, package items and package lists are converted by
- * calling this same function recursively. Content blocks, podcasts and consent details are handed
+ * calling this same function recursively, down to as many levels as the caller asks for, which is
+ * all of them by default. Content blocks, podcasts and consent details are handed
  * to the separate toContent, toPodcast and toConsentDetails converters. No state is kept between
  * calls, so entities can be converted independently in any order.
  */
@@ -33,8 +34,18 @@
  * inside a ContentItemItems are not filtered this way. A dynamic or package list whose relation is
  * set but holds no contents therefore keeps an empty list, and null appears only when that
  * relation itself is unset.
+ *
+ * How far the nested content items are followed is set by [nestedLevels]. With 0 only this entity
+ * is converted, with 1 its direct children are converted too, and so on. The limit applies alike
+ * to dynamicListItems, packageItems and packageList. Where it is reached, the two lists keep their
+ * stored numFound but have empty contents, and packageItems is null, just as for an entity without
+ * package items. All other fields are filled in the same way at every level.
+ *
+ * @param nestedLevels how many levels of nested content items to convert below this one. Zero or
+ * less converts none. By default all levels are converted.
  */
-fun ContentItemEntity.toContentItem(): ContentItem {
+@JvmOverloads
+fun ContentItemEntity.toContentItem(nestedLevels: Int = Int.MAX_VALUE): ContentItem {
     // The same Image mapping is written out three times, for image, galleryItems and items, so a
     // change to one copy must be made to all three. The entity stores both size sets as flat
     // columns. Original, small, medium and large fill alternativeSizeUrls, and the four Landscape
@@ -143,7 +154,8 @@
         dynamicListItems = dynamicListItems.target?.let { d ->
             ContentItemItems(
                 numFound = d.numFound,
-                contents = d.contents.map { it.toContentItem() }
+                // numFound stays as stored even when the level limit leaves contents empty.
+                contents = d.contents.toNestedContentItems(nestedLevels)
             )
         },
         galleryItems = galleryItems.map { i ->
@@ -170,11 +182,11 @@
                 )
             )
         }.takeIf { it.isNotEmpty() },
-        packageItems = packageItems.map { it.toContentItem() }.takeIf { it.isNotEmpty() },
+        packageItems = packageItems.toNestedContentItems(nestedLevels).takeIf { it.isNotEmpty() },
         packageList = packageList.target?.let { p ->
             ContentItemItems(
                 numFound = p.numFound,
-                contents = p.contents.map { it.toContentItem() }
+                contents = p.contents.toNestedContentItems(nestedLevels)
             )
         },
         items = items.map { i ->
@@ -217,3 +229,15 @@
         }.takeIf { it.isNotEmpty() }
     )
 }
+
+/**
+ * Converts the children of a content item, where [levels] is the number of levels the parent may
+ * still go down. Each child gets one level less. When no level is left the result is an empty list
+ * and the relation is not iterated at all.
+ */
+private fun Iterable<ContentItemEntity>.toNestedContentItems(levels: Int): List<ContentItem> {
+    if (levels <= 0) {
+        return emptyList()
+    }
+    return map { it.toContentItem(levels - 1) }
+}
